Inspection responses on the client can only go to a single handler. Installing a handler replaces whatever was installed before, so a second client component that wants to watch inspection results silently steals them from the first. I want several parts of the client to receive each response, each able to stop listening on its own without disturbing the others. The existing way of installing the main handler must keep working as it does now. A handler that throws should not stop the other handlers from seeing the same response.

On the client, every inspection response currently ends up in one static `Consumer<Response>` named `receiver`. The `playToClient` handler forwards the decoded response with `receiver.accept(response)`, and `receiver(callback)` simply overwrites the field. The field's own comment warns about this: it is shared by all responses, and replacing it affects every later packet. Today one client class installs its `receive` method there, and nothing else can see responses without taking that slot.

This causes a real problem as soon as a second consumer exists. Suppose a debug overlay wants to show the raw JSON while the guide screen also handles the report. If the screen calls `receiver(A)` and the overlay then calls `receiver(B)`, a `Response("{}")` reaches only B, and A never hears about it. The damage is silent. Nothing fails. The first consumer just stops getting data. And once B is done, it cannot give the slot back, because it does not know what was there before.

My plan is to keep `receiver` as the primary handler with exactly its current meaning, and add a separate set of listeners next to it. A new public `listen(Consumer<Response>)` adds a listener and returns a `Runnable` that removes it. Delivery calls the primary handler first and then each listener in the order it was added. With the example above, `receiver(A)` followed by `listen(B)` means `Response("{}")` reaches A and then B. When B's remover runs, the next response reaches A only.

I also considered turning `receiver` itself into an add operation. That would change what the one existing caller gets: installing would no longer replace. It would also leave no way to remove a handler. Keeping the replace semantics and adding a separate subscription path is the compatible choice. The existing call `InspectionNetwork.receiver(ClientInspection::receive)` compiles and behaves exactly as before. I also ruled out putting a sequence number on `Response` or splitting large reports into parts. Both would change what goes over the "inspection-1" channel, and the server and client may depend on that format staying as it is.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and deliveries are frequent, so copy-on-write fits. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`, because iteration runs over a snapshot. This matters for the common one-shot pattern, where a listener waits for a single reply and then unsubscribes. Listeners may be added from the client thread while a packet is being handled, and copy-on-write keeps that safe without explicit locking.

The remover has to be exact. `List.remove(Object)` removes the first equal element. If the same consumer were added twice, running one remover twice would take out both registrations. To avoid this, `listen` wraps the caller's consumer in a fresh method reference, `listener::accept`, and removes that wrapper. Lambdas and method references compare by identity, so each remover can only ever remove its own entry. Running it a second time finds nothing and does nothing. This also fails fast on a null listener: binding a method reference to null throws immediately at the `listen` call, not later inside packet handling.

Handler failures need a defined policy once there is more than one handler. If the primary handler throws today, the exception propagates out of the payload handler. I keep that visible, but I no longer let it stop the other handlers. The new `deliver` method catches each `RuntimeException`, keeps the first one, and attaches later ones to it with `addSuppressed`. After every handler has run, it rethrows the first failure. So a caller that relied on its exception surfacing still sees it, and the other handlers still get the response. Checked exceptions cannot occur, since `Consumer.accept` declares none.

Three comments need updating. The header doc comment says responses go "to the callback installed through receiver" and that early responses are dropped by the default no-op consumer. Both now need to mention listeners: a response that arrives before `receiver` is called still reaches any listeners already added. The field comment should state that replacing the primary handler leaves listeners in place. The `receiver` Javadoc should state that it replaces the previous primary handler. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Some things stay exactly as they are. The payload types, their codecs, `MAX_RESPONSE`, the channel name and the server-side request path are all untouched. The server still calls `InspectionService.request` only for a `ServerPlayer` sender, and `sendToPlayer(player, new InspectionNetwork.Response(json))` builds the same record as before. Only the client-side dispatch after decoding changes.

A test should pin down several behaviours. The primary handler runs before listeners, and listeners run in the order they were added. Calling `receiver` again does not remove listeners. A remover takes away only its own registration, even when the same consumer was added twice, and running it twice is harmless. A listener that removes itself during delivery does not break delivery to the others. When the primary handler throws, listeners still receive the response, and the thrown exception is the primary handler's, carrying any later failures as suppressed. Because the list is static, each test should remove what it registers so tests stay independent.

@@ -2,11 +2,14 @@
  * Registers an optional payload channel for step inspection. Clients send a Request naming a
  * sequence, step and scope, which the server passes to InspectionService when the sender is a
  * server player. The server answers with a Response carrying JSON, which is handed to the callback
- * installed through receiver. register must be called before payload registration fires, and
- * responses arriving before receiver is called are dropped by the default no-op consumer.
+ * installed through receiver and then to every handler added through listen. register must be
+ * called before payload registration fires, and responses arriving before receiver is called reach
+ * only the listeners, the default no-op consumer dropping them otherwise.
  */
 package dev.nextstep.inspection;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -27,15 +30,33 @@
      */
     public static final int MAX_RESPONSE = 131072;
     /**
-     * Static and shared by all responses; replacing it affects every later packet.
+     * Primary handler, static and shared by all responses; replacing it affects every later
+     * packet but leaves handlers added through listen in place.
      */
     private static Consumer<Response> receiver = ignored -> {};
+    /**
+     * Additional handlers, called after the primary handler in the order they were added.
+     */
+    private static final List<Consumer<Response>> listeners = new CopyOnWriteArrayList<>();
 
     private InspectionNetwork() {}
 
-    /** Installs the client-side handler for inspection responses. */
+    /**
+     * Installs the client-side handler for inspection responses, replacing the previous one.
+     */
     public static void receiver(Consumer<Response> callback) {
         receiver = callback;
+    }
+
+    /**
+     * Adds a handler that sees every later inspection response alongside the one installed
+     * through receiver. The returned action removes this registration; running it again has no
+     * effect.
+     */
+    public static Runnable listen(Consumer<Response> listener) {
+        Consumer<Response> entry = listener::accept;
+        listeners.add(entry);
+        return () -> listeners.remove(entry);
     }
 
     public static void register(IEventBus bus) {
@@ -55,7 +76,34 @@
         registrar.playToClient(
                 Response.TYPE,
                 Response.CODEC,
-                (response, context) -> receiver.accept(response));
+                (response, context) -> deliver(response));
+    }
+
+    /**
+     * Hands a response to the primary handler and then to each listener. A failing handler does
+     * not keep later ones from running; the first failure is rethrown once all have been called.
+     */
+    private static void deliver(Response response) {
+        RuntimeException failure = null;
+        try {
+            receiver.accept(response);
+        } catch (RuntimeException exception) {
+            failure = exception;
+        }
+        for (Consumer<Response> listener : listeners) {
+            try {
+                listener.accept(response);
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Client request to inspect one guide step within a scope. */
